Lesson type names coming from the server are matched exactly, so "Word Voice", "choose a word " with a trailing space, or "sentence making" without its hyphen all fall through to the unknown type (-1). The lesson room then treats a perfectly ordinary exercise as unknown. Matching should ignore letter case, stray spaces at either end or inside, and the hyphen-or-space difference, while every name that works today keeps its current code. It would also help to go the other way: from a lesson code to its usual name and to the full set of names that share that code.

Today getLessonTypeCode is one long string switch whose case labels are the type-name constants. A Java string switch compares with equals, so the lookup is exact. The Javadoc says so in plain words: matching is exact, with no trimming or case folding. Any name that is not itself a constant but differs from one by a capital letter, a trailing blank or a hyphen written as a space lands in the default branch and gets -1. That is the same value UNKNOWN_LESSON_TYPE holds, although the default branch writes it as a literal.

The name-to-code mapping is the main job of this class outside the URLs. Its callers feed it straight from the exercise data: LargeRoomFragActivity sets currentMode from getLessonTypeCode(mExercise.getType()), and MentalPalRoomActivity sets questionType from toQuestionType(mExercise.getType()). A -1 there probably sends the room to its unknown-exercise screen. The constants themselves show the data is not uniform. The file already carries both "words-making" and "words making", and "sentence-making" next to "sentence forming", so hyphen and space variants clearly occur. Each new spelling has so far meant one more constant and one more pair of case lines.

The obvious cheap fix inside the switch would be to switch on a folded copy of the argument. That handles case and spacing, but it leaves a second gap. Nothing can go from a code back to a name, or tell which names share a code. The switch holds that knowledge only as control flow. Listing every variant as its own case label doesn't scale either: "Word Voice", "word  voice" and "WORD VOICE" cannot all be enumerated. So I want the mapping held as data. One map goes from the folded name to its code, and a second goes from each code to the list of names registered for it, in the order they are listed. A small static block fills both through one helper, so each code's names sit on one line and the synonym groups are visible at a glance.

I considered an enum of lesson types. It would need every caller to change and would duplicate names other classes already use, such as LESSON_TYPE_CODE_13 and CHOOSE_WORD_TYPE. The map keeps every existing constant and every existing signature untouched.

The folding rule has to be stated once and used for registration and lookup alike. It lowercases with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless letter. It turns each hyphen into a space, collapses any run of whitespace into a single space, and then trims. Trimming comes last on purpose, so that a leading or trailing hyphen that became a space is also dropped. Because registration goes through the same fold, "words-making" and "words making" produce the same key. The helper keeps the first entry for a key rather than overwriting it, and still records the second spelling among that code's names. A key that already exists is never an error at load time. That matters because this class is loaded by nearly everything, and the SDK_VERSION block already goes out of its way not to let class loading fail. A conflict between two names folding to different codes is a programming mistake that a unit test should catch, not an exception thrown while loading the class.

Within each code, registration order follows the order the switch cases have always listed. The first name for each code becomes its canonical name: "word voice" for 1, "sentence voice" for 2, "answer voice" for 4, "sentence forming" for 5, "free talk" for 6, "make the word" for 8, "video time" for 9, "choose correct pictures" for 12, "choose a word" for 13 and "choose a sentence" for 14. The single-name codes 0, 7 and 15 to 18 are trivially their own. Code 0 is registered under "empty", as before, so an empty lesson is still told apart from an unknown one.

Lookup becomes a map get on the folded name, returning UNKNOWN_LESSON_TYPE when nothing matches. The default value and the constant are therefore now the same reference, not two copies that must be kept in step. The UNKNOWN_LESSON_TYPE Javadoc, which warns about the literal, has to be rewritten to match. Null keeps its present behaviour: folding calls toLowerCase on the argument, so a null still throws NullPointerException, as the Javadoc of both getLessonTypeCode and toQuestionType promises. I keep that sentence in toQuestionType but drop the words "from the switch", since there is no switch any more.

For the reverse direction I want three small public methods. getLessonTypeName gives a code's canonical name, or null for a code with no names. That covers -1, -2, 3, 10, 11 and anything else unregistered. getLessonTypeNames gives the unmodifiable list of every name for a code, or an empty list. isKnownLessonType says whether a name folds to a registered key, so a screen can tell "unknown" apart from whatever other meaning -1 has for it. All three read the same tables, so they cannot drift from getLessonTypeCode.

Here are two concrete inputs. "Word Voice" today misses every case label and gets -1. After folding it is "word voice", which is registered under 1. "choose a word " with a trailing space gets -1 from getLessonTypeCode today, and toQuestionType passes -1 through. Folded, it is "choose a word", code 13, and toQuestionType turns 13 into QUESTION_TYPE_MENTALPAL_CHOICE, 19. An exact name such as "poll" still gives 15 under both, and "multiple choice" still gives 14 and then 19. "sentence making", which never had a constant, now gives 5 because the hyphen in "sentence-making" folds to a space.

Some edge cases need a decision. An empty string or a string of blanks folds to the empty key, which is not registered, so it still gives -1 rather than 0. Only a name that folds to "empty" gives 0. A name like "-poll" folds to "poll" and gives 15. That is a loosening, but a harmless one. Codes outside the tables give null from getLessonTypeName, which a caller must check. LESSON_TYPE_CODE_3 still has no name attached, so the remark that 3 is never yielded stays true, and I extend it to say the reverse lookup has nothing for 3, 10 or 11.

Several comments become false and have to be mended. The class header says there are two lookups that turn a string into a number. The note above the first type names says matching is exact, with case, spaces and hyphens included. The note on "sentence-making" should now mention that "sentence making" also maps to 5. The note on the words-making group should say the hyphenated and spaced forms fold to the same key. The Javadoc of getLessonTypeCode itself needs to describe the folding. New imports are needed from java.util for the maps, lists and Locale, all standard library.

Static initialisation order needs a check. The two maps are declared with initialisers before the block that fills them, and that block only reads compile-time String and int constants. By the time any outside class can call getLessonTypeCode, the class is fully initialised. No earlier static field in the file calls these methods, so nothing can observe the maps half-filled.

A test should pin down several things. Every one of the existing type-name constants must still give exactly the code it gave before. Upper-case, padded and hyphen-swapped versions of each must give the same code. No two registered names may fold to the same key under different codes. getLessonTypeName of getLessonTypeCode of each name must map back to the same code. getLessonTypeName must give null for -1 and 3, and isKnownLessonType must be false for the empty string. toQuestionType must still yield 19 for every name in the 13 and 14 groups and pass the other codes through unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds the app's shared constants: server endpoints, lesson and exercise type names, role names,
- * flags and codes, plus two lookups that turn a course-type string into a number.
- * getLessonTypeCode folds each spelling variant of an exercise name into one lesson code, and
- * toQuestionType builds on it to pick the question type a screen uses. SDK_VERSION is read once
+ * flags and codes, plus lookups between course-type strings and lesson codes.
+ * getLessonTypeCode folds each spelling variant of an exercise name into one lesson code, ignoring
+ * case, surrounding spaces and the hyphen-or-space difference; getLessonTypeName and
+ * getLessonTypeNames go back from a code to its names, and toQuestionType builds on
+ * getLessonTypeCode to pick the question type a screen uses. SDK_VERSION is read once
  * from the RTC engine when the class loads. Most fields are compile-time constants, but a few
  * static fields are not final and act as process-wide state that any class can change.
  */
 package com.dorvilia.talkpallive.utils;
 
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -69,7 +79,7 @@
     public static final int LESSON_TYPE_CODE_6  = 0x6;
     /**
      * Codes 6 to 9 and 12 to 18 live here, 0 to 5 further down; 10 and 11 have no constant, and
-     * getLessonTypeCode never yields 3.
+     * getLessonTypeCode never yields 3, so getLessonTypeName has no name for 3, 10 or 11.
      */
     public static final int LESSON_TYPE_CODE_7  = 0x7;
     public static final int LESSON_TYPE_CODE_8  = 0x8;
@@ -82,8 +92,8 @@
     public static final int LESSON_TYPE_CODE_17 = 0x11;
     public static final int LESSON_TYPE_CODE_18 = 0x12;
     /**
-     * getLessonTypeCode returns a literal -1 for an unmatched name rather than this constant, so
-     * the two must keep the same value.
+     * getLessonTypeCode returns this constant for an unmatched name, and getLessonTypeName has no
+     * name for it.
      */
     public static final int UNKNOWN_LESSON_TYPE = -1;
     public static final int INVALID_LESSON_TYPE = -2;
@@ -95,9 +105,12 @@
     public static final String EMPTY_LESSON_TYPE = "empty";
 
     /**
-     * getLessonTypeCode matches these names exactly, case, spaces and hyphens included, and folds
-     * synonyms into one code: "word voice" and "word speak out" both give 1, "picture choice" and
-     * "choose a picture" both give 12.
+     * getLessonTypeCode matches these names after folding: letter case is ignored, each hyphen
+     * counts as a space, runs of whitespace count as one space and the ends are trimmed, so
+     * "Word Voice" and " word  voice " both match "word voice". It also folds synonyms into one
+     * code: "word voice" and "word speak out" both give 1, "picture choice" and "choose a
+     * picture" both give 12. The first name listed for a code in the lesson type table is the one
+     * getLessonTypeName returns.
      */
     public static final String WORD_VOICE_TYPE       = "word voice";
     public static final String WORD_SPEAK_OUT_TYPE   = "word speak out";
@@ -110,8 +123,8 @@
     public static final String ANSWER_VOICE_TYPE     = "answer voice";
     public static final String VOICE_ANSWER_TYPE     = "voice answer";
     /**
-     * "sentence-making" with its hyphen and "sentence forming" both map to 5; "free talk" and
-     * "class talk" both map to 6.
+     * "sentence-making" and "sentence forming" both map to 5, and since a hyphen counts as a
+     * space, so does "sentence making"; "free talk" and "class talk" both map to 6.
      */
     public static final String SENTENCE_MAKING_TYPE  = "sentence-making";
     public static final String SENTENCE_FORMING_TYPE = "sentence forming";
@@ -157,8 +170,8 @@
     public static final String MULTIPLE_CHOICE_TYPE = "multiple choice";
     public static final String CHANGEABLE_TYPE = "changeable";
     /**
-     * "words-making", "words making" and "make the word" all map to 8, and "video" and "video
-     * time" both map to 9.
+     * "words-making", "words making" and "make the word" all map to 8, the first two folding to
+     * the same key, and "video" and "video time" both map to 9.
      */
     public static final String WORDS_MAKING_TYPE = "words-making";
     public static final String MAKE_THE_WORD_TYPE = "make the word";
@@ -278,8 +291,8 @@
     /**
      * Maps a course type through getLessonTypeCode and swaps 13 and 14 for 19: "choose a word"
      * gives 13, then 19; "multiple choice" gives 14, then 19; "poll" stays 15 and an unknown name
-     * stays -1. A null courseType throws NullPointerException from the switch in
-     * getLessonTypeCode.
+     * stays -1. Matching follows getLessonTypeCode, so "Choose A Word" also gives 19. A null
+     * courseType throws NullPointerException from getLessonTypeCode.
      */
     public static int toQuestionType(String courseType) {
         int code = getLessonTypeCode(courseType);
@@ -289,110 +302,96 @@
         return code;
     }
 
-    /**
-     * Returns 0, 1, 2, 4 to 9, 12 to 18, or -1 for any name not listed. A switch on a null String
-     * throws NullPointerException, and matching is exact with no trimming or case folding.
+    // every recognised course type, keyed by its folded form, with its lesson code
+    private static final Map<String, Integer> LESSON_TYPE_CODES = new HashMap<String, Integer>();
+    // the names listed for each code, in the order below; the first one is the canonical name
+    private static final Map<Integer, List<String>> LESSON_TYPE_NAMES =
+            new LinkedHashMap<Integer, List<String>>();
+    static {
+        registerLessonType(LESSON_TYPE_CODE_0, EMPTY_LESSON_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_1, WORD_VOICE_TYPE, WORD_SPEAK_OUT_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_2, SENTENCE_VOICE_TYPE, SENTENCE_REPEAT_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_4, ANSWER_VOICE_TYPE, VOICE_ANSWER_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_5, SENTENCE_FORMING_TYPE, SENTENCE_MAKING_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_6, FREE_TALK_TYPE, CLASS_TALK_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_7, CHANGEABLE_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_8, MAKE_THE_WORD_TYPE, WORDS_MAKING_ALT_TYPE,
+                WORDS_MAKING_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_9, VIDEO_TIME_TYPE, VIDEO_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_12, CHOOSE_CORRECT_PICTURES_TYPE, CHOOSE_PICTURE_TYPE,
+                PICTURE_CHOICE_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_13, CHOOSE_WORD_TYPE, CHOOSE_CORRECT_WORDS_TYPE,
+                WORD_CHOICE_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_14, CHOOSE_SENTENCE_TYPE, CHOOSE_CORRECT_SENTENCES_TYPE,
+                MULTIPLE_CHOICE_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_15, POLL_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_16, MATCH_THEM_UP_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_17, READ_AND_THINK_TYPE);
+        registerLessonType(LESSON_TYPE_CODE_18, TAKE_A_GUESS_TYPE);
+    }
+
+    /**
+     * Records every name under the given code. A name whose folded form is already taken keeps
+     * the first code it was given (as "words making" does after "words-making" folds the same),
+     * but is still listed among the code's names; nothing here throws, so loading Constants
+     * cannot fail on the table.
+     */
+    private static void registerLessonType(int code, String... names) {
+        List<String> list = new ArrayList<String>();
+        for (String name : names) {
+            String key = foldLessonType(name);
+            if (!LESSON_TYPE_CODES.containsKey(key)) {
+                LESSON_TYPE_CODES.put(key, code);
+            }
+            list.add(name);
+        }
+        LESSON_TYPE_NAMES.put(code, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Lowercases, turns each hyphen into a space, collapses runs of whitespace into one space and
+     * trims the ends, in that order, so a hyphen at either end is dropped as well. A null
+     * courseType throws NullPointerException.
+     */
+    private static String foldLessonType(String courseType) {
+        return courseType.toLowerCase(Locale.US).replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns 0, 1, 2, 4 to 9, 12 to 18, or UNKNOWN_LESSON_TYPE (-1) for any name not listed.
+     * The name is folded before matching: case is ignored, a hyphen counts as a space, runs of
+     * whitespace count as one and the ends are trimmed, so "Word Voice" gives 1 and
+     * "sentence making" gives 5. An empty or blank name gives -1, not 0. A null courseType throws
+     * NullPointerException.
      */
     public static int getLessonTypeCode(String courseType) {
-        // The initial 0 never survives: every case, default included, assigns isType.
-        int isType = 0;
-        switch (courseType) {
-            case Constants.WORD_VOICE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_1;
-                break;
-            case Constants.WORD_SPEAK_OUT_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_1;
-                break;
-            case Constants.SENTENCE_VOICE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_2;
-                break;
-            case Constants.SENTENCE_REPEAT_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_2;
-                break;
-            case Constants.ANSWER_VOICE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_4;
-                break;
-            case Constants.VOICE_ANSWER_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_4;
-                break;
-            case Constants.SENTENCE_FORMING_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_5;
-                break;
-            case Constants.SENTENCE_MAKING_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_5;
-                break;
-            case Constants.FREE_TALK_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_6;
-                break;
-            case Constants.CLASS_TALK_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_6;
-                break;
-            case Constants.CHANGEABLE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_7;
-                break;
-            case Constants.MAKE_THE_WORD_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_8;
-                break;
-            case Constants.WORDS_MAKING_ALT_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_8;
-                break;
-            case Constants.WORDS_MAKING_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_8;
-                break;
-            case Constants.VIDEO_TIME_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_9;
-                break;
-            case Constants.VIDEO_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_9;
-                break;
-            case Constants.CHOOSE_CORRECT_PICTURES_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_12;
-                break;
-            case Constants.CHOOSE_PICTURE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_12;
-                break;
-            case Constants.PICTURE_CHOICE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_12;
-                break;
-            case Constants.CHOOSE_WORD_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_13;
-                break;
-            case Constants.CHOOSE_CORRECT_WORDS_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_13;
-                break;
-            case Constants.WORD_CHOICE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_13;
-                break;
-            case Constants.CHOOSE_SENTENCE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_14;
-                break;
-            case Constants.CHOOSE_CORRECT_SENTENCES_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_14;
-                break;
-            case Constants.MULTIPLE_CHOICE_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_14;
-                break;
-            case Constants.POLL_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_15;
-                break;
-            case Constants.MATCH_THEM_UP_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_16;
-                break;
-            case Constants.READ_AND_THINK_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_17;
-                break;
-            case Constants.TAKE_A_GUESS_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_18;
-                break;
-
-            case Constants.EMPTY_LESSON_TYPE:
-                isType = Constants.LESSON_TYPE_CODE_0;
-                break;
-            default:
-                // Kept equal to UNKNOWN_LESSON_TYPE; that constant is not referenced here.
-                isType = -1;
-                break;
-        }
-        return isType;
+        Integer code = LESSON_TYPE_CODES.get(foldLessonType(courseType));
+        return code != null ? code : UNKNOWN_LESSON_TYPE;
+    }
+
+    /**
+     * Returns true when courseType, folded as in getLessonTypeCode, names a known lesson type;
+     * "empty" counts as known. A null courseType throws NullPointerException.
+     */
+    public static boolean isKnownLessonType(String courseType) {
+        return LESSON_TYPE_CODES.containsKey(foldLessonType(courseType));
+    }
+
+    /**
+     * Returns the canonical name for a lesson code, the first one listed for it ("word voice" for
+     * 1, "choose a word" for 13), or null for a code with no names, such as -1, 3, 10 or 11.
+     */
+    public static String getLessonTypeName(int code) {
+        List<String> names = LESSON_TYPE_NAMES.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every name listed for a lesson code, canonical name first, as an unmodifiable list;
+     * a code with no names gives an empty list.
+     */
+    public static List<String> getLessonTypeNames(int code) {
+        List<String> names = LESSON_TYPE_NAMES.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
     }
 }
